The settlement check response only carries a numeric settlement flag and a supplier id. A caller that wants to show the result, such as a page saying which supplier is already settled and in what state, has to look up the supplier again and translate the bare number itself. The response should also be able to carry the supplier's name and a readable description of the settlement flag. It should treat these like its existing fields when comparing, hashing and printing. Existing callers must keep working unchanged, and the new values stay empty until they are set.

Today the response class holds two local fields on top of the inherited base. `settledFlag` is an `Integer` described only as the settlement marker, and `supplierId` is a `Long`. Everything else in the class follows those two fields: `equals` compares them after `canEqual` and the parent check, `hashCode` folds them into the parent's hash with the prime 59, and `toString` prints exactly those two.

The gap is in what a caller can do with the answer. `checkSettledSupplier` on the ability service returns this object. The most a consumer learns is a number and an id. To show anything a person can read, it has to call something else to resolve the id to a supplier name. It also has to carry its own mapping from flag values to wording. Both lookups repeat work the checking side has most likely already done, since it had to find the supplier to produce the id in the first place.

So I want the response to be able to carry two more pieces of data: the supplier's name and a textual description of the settlement flag. I keep the flag itself as it is. The new description sits beside it rather than replacing it, so code that branches on the number keeps working.

I considered adding a boolean-style convenience accessor that interprets `settledFlag`. This file gives no meaning to the flag's values, though, and inventing constants here would pin down a contract I cannot confirm. An `isXxx` method on a bean that goes over the wire would also show up as an extra JSON property. Plain string fields with ordinary getters and setters match how this class is already shaped. They also put the translation on the side that owns the meaning of the flag.

The class keeps its hand-written value semantics, so every new field has to join `equals`, `hashCode` and `toString` in the same style. If I left them out of `equals`, two responses naming different suppliers under the same id and flag would compare equal. That would be surprising for a value object whose existing contract, per its own comments, covers every local field. In `equals` I add two more null-safe blocks after the `supplierId` block, using the same `this$`/`other$` locals pattern. In `hashCode` I add two more `result * PRIME + (... == null ? 43 : ...hashCode())` steps in the same order. Equal objects then still hash equally, and the parent-seeded start stays untouched.

The order I use everywhere is `supplierName` first, then `settledFlagDesc`. I declare them in that order and compare, hash and print them in that order, so a reader can line the methods up against the fields.

`toString` currently ends with `", supplierId=" + this.getSupplierId() + ")"`. I extend it with `", supplierName=" + ... + ", settledFlagDesc=" + ...` before the closing parenthesis. The comment above it says inherited fields do not appear there, and that stays true. The header comment at the top of the file is different: it says the class adds a settlement flag and a supplier id, that equality folds in "the two local fields", and that the printed form shows "only the two local fields". All three statements become false, so I rewrite that comment to describe four local fields. It still says that inherited state is compared but not printed.

Take a freshly constructed response with only `setSettledFlag(1)` and `setSupplierId(100L)` called. Today `toString` gives `UmcSupplierSettledCheckAbilityRspBO(settledFlag=1, supplierId=100)`. Afterwards it gives `UmcSupplierSettledCheckAbilityRspBO(settledFlag=1, supplierId=100, supplierName=null, settledFlagDesc=null)`. Anything that parses or asserts on the printed text would notice that, but the string is a debug aid and not a stored format. For the same object, `hashCode` gains two more steps that each contribute 43 for the null values. The number changes, but it changes the same way for every instance, so the equality/hash agreement holds.

As a second example, take two responses with flag 1 and id 100. One has `supplierName` set to "A" and the other has it null. They now compare unequal, because the null-safe check sees null on one side and a value on the other. Their hashes differ at the third step: 43 for null, and the string's hash for "A". Two responses with identical values in all four fields, and equal parents, still compare equal.

I leave `serialVersionUID` unchanged on purpose. Under Java serialization, adding fields is a compatible change. Keeping the id lets a stream written before the change be read afterwards, with the two new fields arriving as null. Over JSON the two new properties are simply additional. Peers that deserialize into this same class will pick them up, and older peers probably ignore them or have to tolerate them. That is worth checking on the consuming side if a strict mapper is configured anywhere.

The interface method signature does not change, and every existing getter and setter keeps its name and type. The caller's `UmcSupplierSettledCheckAbilityRspBO checkSettledSupplier(...)` therefore compiles and receives what it receives today. The two new values stay null until the implementation behind the service starts filling them. That work lives outside this class and most likely belongs in the same piece of work on the service side. `canEqual` needs no change, because it narrows on the type and not on the fields.

A test should set all four fields on two instances and assert `equals` and equal `hashCode`. It should then vary `supplierName` alone and `settledFlagDesc` alone and assert inequality each time. It should also check that a null name against a non-null name is unequal in both directions, and that `toString` contains both new entries in the stated order after `supplierId`.

@@ -1,7 +1,8 @@
 /*
- * Response of the supplier settlement check, adding a settlement flag and a supplier id to the
- * inherited response base. Equality and hashing first take the parent class into account and then
- * fold in the two local fields. The printed form shows only the two local fields.
+ * Response of the supplier settlement check, adding a settlement flag, a supplier id, the supplier
+ * name and a readable description of the settlement flag to the inherited response base. Equality
+ * and hashing first take the parent class into account and then fold in the four local fields. The
+ * printed form shows only the four local fields.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -20,6 +21,14 @@
    * 供应商标识
    */
   private Long supplierId;
+  /**
+   * 供应商名称
+   */
+  private String supplierName;
+  /**
+   * 入驻标识描述
+   */
+  private String settledFlagDesc;
 
   private static final long serialVersionUID = 4886768923213372558L;
 
@@ -53,6 +62,18 @@
         : !this$supplierId.equals(other$supplierId)) {
       return false;
     }
+    final Object this$supplierName = this.getSupplierName();
+    final Object other$supplierName = other.getSupplierName();
+    if (this$supplierName == null ? other$supplierName != null
+        : !this$supplierName.equals(other$supplierName)) {
+      return false;
+    }
+    final Object this$settledFlagDesc = this.getSettledFlagDesc();
+    final Object other$settledFlagDesc = other.getSettledFlagDesc();
+    if (this$settledFlagDesc == null ? other$settledFlagDesc != null
+        : !this$settledFlagDesc.equals(other$settledFlagDesc)) {
+      return false;
+    }
     return true;
   }
 
@@ -75,6 +96,10 @@
     result = result * PRIME + ($settledFlag == null ? 43 : $settledFlag.hashCode());
     final Object $supplierId = this.getSupplierId();
     result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+    final Object $supplierName = this.getSupplierName();
+    result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+    final Object $settledFlagDesc = this.getSettledFlagDesc();
+    result = result * PRIME + ($settledFlagDesc == null ? 43 : $settledFlagDesc.hashCode());
     return result;
   }
 
@@ -86,6 +111,14 @@
     return this.supplierId;
   }
 
+  public String getSupplierName() {
+    return this.supplierName;
+  }
+
+  public String getSettledFlagDesc() {
+    return this.settledFlagDesc;
+  }
+
   public void setSettledFlag(final Integer settledFlag) {
     this.settledFlag = settledFlag;
   }
@@ -94,11 +127,20 @@
     this.supplierId = supplierId;
   }
 
+  public void setSupplierName(final String supplierName) {
+    this.supplierName = supplierName;
+  }
+
+  public void setSettledFlagDesc(final String settledFlagDesc) {
+    this.settledFlagDesc = settledFlagDesc;
+  }
+
   @Override
   public String toString() {
     // Inherited fields do not appear here, so two responses that print the same may still differ
     // in equals.
     return "UmcSupplierSettledCheckAbilityRspBO(settledFlag=" + this.getSettledFlag()
-        + ", supplierId=" + this.getSupplierId() + ")";
+        + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName()
+        + ", settledFlagDesc=" + this.getSettledFlagDesc() + ")";
   }
 }
